Tapping either button on the prompt dialog always closes it, right after the listener runs. A listener that checks something first, such as whether the user may continue, cannot keep the dialog on screen. It then has to rebuild and show a new dialog. Callers need a per-dialog option, setDismissOnClick, to turn off automatic closing. The default must stay exactly as it is today.

Today both click handlers, onOkClicked and onCancelClicked, follow the same pattern. They call the registered listener if there is one, then call dismiss() without any condition. The comment above them already presents "listener first, then dismiss" as the contract. That works for plain confirmations, but it gives the listener no way to stop the close. A caller that wants to reject the click, or keep the prompt up while it does something, can only show a fresh dialog afterwards. The listener already gets the Dialog as its argument, so it can close the dialog itself once the automatic dismiss goes away.

I want an opt-out flag on the dialog, true by default, with a chained setter in the same style as setContentTxt and the listener setters, returning PromptDialog. Another option is to change onCompleteListener and onCancelListener so they return a boolean meaning "keep open". That would break every existing lambda, for example the ones that call clearPassword(dialog) and triggerFindPassword(dialog) on the login screen, and the update prompt's cancel lambda. All of those are void-bodied today. A separate flag keeps those interfaces and every current call site unchanged. Putting it on the dialog rather than on each button keeps the option small. Both buttons read the same field.

One edge case matters. If automatic closing is off and no listener is registered for a button, nothing would ever close the dialog from that button. The user would be stuck. So each handler dismisses when the flag is on, or when its own listener is null. That keeps the existing note true: with no listener, the click only closes the dialog. I update the comment above the handlers to describe the flag and this fallback. The back key and touches outside the window are handled by the platform Dialog, not by these handlers, so the flag does not touch them.

Two examples. A dialog built as today, with a complete listener and the flag left at its default of true: tapping OK runs onComplete(this) and then dismiss(), the same as before. The same dialog after setDismissOnClick(false): tapping OK runs onComplete(this) and the dialog stays open until the listener calls dlg.dismiss(). With the flag false and setonCancelListener never called, tapping Cancel still closes the dialog, because cancelListener is null.

A Robolectric test should pin down both behaviours. By default, after clicking btnOK, ShadowDialog.getLatestDialog() is no longer showing. With setDismissOnClick(false) and a listener that does nothing, isShowing() stays true after the click. With the flag false and no cancel listener, clicking btnCancel still dismisses. Nothing else changes: the content text, button labels and window sizing stay as they are.

@@ -61,20 +61,25 @@
 
     /**
      * The listener runs before dismiss, so it still sees the dialog open; with no listener the
-     * click only closes it.
+     * click only closes it. If dismissOnClick is false, a button with a listener leaves the
+     * dialog open and the listener decides when to dismiss it.
      */
     void onOkClicked(View v) {
         if (completeListener != null) {
             completeListener.onComplete(this);
         }
-        dismiss();
+        if (dismissOnClick || completeListener == null) {
+            dismiss();
+        }
     }
 
     void onCancelClicked(View v) {
         if (cancelListener != null) {
             cancelListener.oncancel(this);
         }
-        dismiss();
+        if (dismissOnClick || cancelListener == null) {
+            dismiss();
+        }
     }
 
 
@@ -85,6 +90,20 @@
 
     public PromptDialog setContentTxt(@StringRes int contentRes) {
         this.txtContent.setText(contentRes);
+        return this;
+    }
+
+    /**
+     * 点击按钮后是否自动关闭，默认 true
+     */
+    private boolean dismissOnClick = true;
+
+    /**
+     * With false, a button whose listener is set no longer closes the dialog by itself; the
+     * listener has to call dismiss() on the Dialog it receives.
+     */
+    public PromptDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
         return this;
     }
 
